Simplify how GalleryAdapter2 fills a row. onBindViewHolder currently picks the group, decides whether it is selected and also sets every view of the holder from outside. In doing so it writes the Glide call, the image count and the visible-or-gone choice twice each. Anyone changing the thumbnail or the highlight has to keep those copies in step by hand. We want each of these decisions stated once, and the row's view handling kept with the row's views. Rows must look exactly as they do today, and existing users of the adapter must not need any change.

The binding code does two jobs at once. It looks up the group for a position and works out whether its dirPath equals selectedPath, which is adapter work because both values live there. It then reaches into the holder through vh for iconView, dirNameView, countView, frameView and markView, and sets each one. That second job needs nothing from the adapter except the group and one boolean.

Several decisions are also repeated. The Glide chain appears in both branches of the count check, with the same with(vh.iconView) at the start and the same into(vh.iconView) at the end. The expression that turns isSelected into View.VISIBLE or View.GONE is written once for frameView and again for markView. The image count is stored in count for the check, but item.images.size is then read a second time for the text. None of this is wrong today, but a change to one copy can easily miss the other, and the comment promising that the selection views always agree depends on both copies staying equal.

I therefore want the holder to fill its own views. It gets a bind function that takes the group and the selected flag, while the adapter keeps the lookup and the comparison. I could have let the inner holder read selectedPath itself, since it has access to the outer adapter. Passing a boolean is clearer, because the holder then only displays a state and does not decide it. The cast to GalleryViewHolder stays where it is, ahead of the lookup.

Inside the holder I split off two private functions, one for the thumbnail and one for the selection. These are the two places where several statements express a single decision. The folder name and the count are one line each, so they stay directly in bind. A more general helper that takes a list of views and a flag would only hide two calls, so a single local visibility value is enough for frameView and markView.

For the thumbnail, the two branches differ in more than the source. An image is loaded with centerCrop(), while the ic_convert_unavailable drawable is loaded without it. Folding everything into one chain would start cropping the fallback drawable, which would be a visible change. So the branches choose only the request, including centerCrop() for the image case, and the shared into(iconView) follows once. The size check with first() becomes firstOrNull() with a null check, which gives the same choice for an empty or a filled list. This assumes the list holds no null elements, which is probably so, since the present code reads path from the first one without any check.

Take a group with dirPath "/storage/DCIM" and three images, while selectedPath is also "/storage/DCIM". The present lines see a count of 3, load the path of the first image with centerCrop(), set the count text to "3", mark both texts as selected and make frameView and markView VISIBLE. In the new lines the comparison gives true, firstOrNull() returns that same first image, and the count text is again "3". Both texts are selected, and the single visibility value is VISIBLE for both views.

Now take a group with dirPath "/storage/Empty" and no images under the same selection. The present lines take the else branch, load ic_convert_unavailable, show "0", clear the selected state on both texts and set the two views to GONE. In the new lines firstOrNull() returns null, so the same drawable is loaded uncropped. The count text is "0", and the false flag clears both texts and yields GONE for both views.

A position outside items has to keep its present meaning as well. Today getOrNull returns null, the whole if block is skipped and the recycled row keeps its old content. With an early return on null the holder is never asked to bind, so the result is the same and the comment above the lookup remains true. A null selectedPath goes through the same equality as before.

The adapter is created with GalleryAdapter2() both in GalleryChooserAdapterFactory and lazily in GalleryChooserPopup, and neither the constructor nor any existing member changes. The holder's view properties stay public, because ItemClickListener receives the holder and may read them. Two comments need updating: the file header should say that the holder fills its own views, and so should the comment on the holder class.

A test should bind one holder first to a selected group and then to an unselected one, and check that both texts lose their selected state and that frameView and markView go from VISIBLE to GONE. That pins down the recycling case, where a forgotten view would keep a stale highlight. It should also cover an empty group showing "0", and a position past the end leaving the row untouched.

@@ -2,9 +2,9 @@
  * Shows image folders in a RecyclerView, one row per ImageGroup, with a thumbnail, the folder's
  * display name and its image count, and highlights the row whose dirPath equals selectedPath.
  * Callers replace the whole list through setData, which also stores the selection and listener and
- * then forces a full rebind. onBindViewHolder reads items and selectedPath for each row. Each
- * holder gets its click handler once, through ItemClickListener, which receives the adapter, the
- * holder and the constant 1.
+ * then forces a full rebind. onBindViewHolder looks up the group in items and compares its dirPath
+ * with selectedPath; the holder then fills its own views. Each holder gets its click handler once,
+ * through ItemClickListener, which receives the adapter, the holder and the constant 1.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -63,32 +63,8 @@
         val vh = holder as GalleryViewHolder
         // getOrNull returns null for a position outside items, and then the recycled row keeps
         // whatever it showed before.
-        val item = items.getOrNull(position)
-        if (item != null) {
-            val count = item.images.size
-            // A group's thumbnail is its first image, center-cropped; an empty group shows the
-            // unavailable drawable instead.
-            if (count > 0) {
-                Glide.with(vh.iconView).load(item.images.first().path).centerCrop().into(vh.iconView)
-            } else {
-                Glide.with(vh.iconView).load(R.drawable.ic_convert_unavailable).into(vh.iconView)
-            }
-            val selectedPath = this.selectedPath
-
-            // One flag drives the selected state of both texts and the visibility of the frame and
-            // mark views, so they always agree.
-            val isSelected = item.dirPath == selectedPath
-            vh.dirNameView.setText(ToastUtils.getDisplayName(item.dirPath))
-            vh.dirNameView.setSelected(isSelected)
-            vh.countView.setText(item.images.size.toString())
-            vh.countView.setSelected(isSelected)
-
-            // GONE rather than INVISIBLE, so unselected rows give up the space of these views in
-            // layout.
-            vh.frameView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-
-            vh.markView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-        }
+        val group = items.getOrNull(position) ?: return
+        vh.bind(group, group.dirPath == selectedPath)
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +72,8 @@
     }
 
     /**
-     * Inner so the click listener can be handed this@GalleryAdapter2 along with the holder.
+     * Fills its own views in bind; the adapter only decides which group to show and whether it is
+     * selected. Inner so the click listener can be handed this@GalleryAdapter2 along with the holder.
      */
     inner class GalleryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -112,5 +89,38 @@
             // holder rather than a bound item.
             itemView.setOnClickListener(ItemClickListener(this@GalleryAdapter2, this, 1))
         }
+
+        fun bind(group: ImageGroup, isSelected: Boolean) {
+            bindThumbnail(group)
+            dirNameView.setText(ToastUtils.getDisplayName(group.dirPath))
+            countView.setText(group.images.size.toString())
+            bindSelection(isSelected)
+        }
+
+        // A group's thumbnail is its first image, center-cropped; an empty group shows the
+        // unavailable drawable instead.
+        private fun bindThumbnail(group: ImageGroup) {
+            val requests = Glide.with(iconView)
+            val cover = group.images.firstOrNull()
+            val request = if (cover != null) {
+                requests.load(cover.path).centerCrop()
+            } else {
+                requests.load(R.drawable.ic_convert_unavailable)
+            }
+            request.into(iconView)
+        }
+
+        // One flag drives the selected state of both texts and the visibility of the frame and
+        // mark views, so they always agree.
+        private fun bindSelection(isSelected: Boolean) {
+            dirNameView.setSelected(isSelected)
+            countView.setSelected(isSelected)
+
+            // GONE rather than INVISIBLE, so unselected rows give up the space of these views in
+            // layout.
+            val visibility = if (isSelected) View.VISIBLE else View.GONE
+            frameView.setVisibility(visibility)
+            markView.setVisibility(visibility)
+        }
     }
 }
